A selected tab does not always look selected. When a layout declares the tab as selected from the start, the bar is painted but the text keeps its ordinary color until someone calls setIsSelected. And when the text inside the tab is scrolled, as can happen with a long single-line label, the bar moves along with the text and can slide partly or fully out of view. A selected tab should show both the selected text color and a bar fixed to its bottom edge, from the first frame on. Tabs that start unselected must keep their current text color.

The selected look of this tab has two halves, the bar along the bottom edge and the text color, and they are driven from different places. onDraw paints the bar whenever the selected flag is true, while the color is only set inside setIsSelected. The constructor reads the flag straight into the field with getBoolean(2, false) and does nothing about the text, so a tab that starts selected from its layout gets the bar without the color.

The second weakness is in the bar's coordinates. A RadioButton is a TextView, and a TextView can scroll its content. By the time onDraw runs, the platform has already translated the canvas by the negative scroll offsets. The present rectangle is built from getWidth, getHeight and the paddings alone, which is only right while both offsets are zero. With any other offset the bar is treated as part of the scrolling text.

Take a view 200px wide and 48px high, with 10px horizontal paddings and a 4px bar. The present call draws from (10, 44) to (190, 48), which is right at scroll zero. With a horizontal scroll of 30 the same rectangle lands on screen from -20 to 160, so part of it is cut off on the left and a gap opens on the right. With the offset added, the rectangle runs from 40 to 220 on the canvas, which is 10 to 190 on screen. A vertical scroll of 12 behaves alike: today the bar shows at rows 32 to 36, and adding the offset brings it back to 44 to 48.

For the color, take a layout that sets the starting flag to true and leaves the selected color at its default, #e13330. Today the bar comes out in that red while the text stays in whatever color the layout or theme gave it. A later setIsSelected(true) turns the text red as well, although the flag has not changed. I want the constructor to reach that same result, so the color rule moves into a small private method, applySelectionColor, which both the constructor and setIsSelected use. That way the two cannot drift apart.

Calling setIsSelected(selected) from the constructor would be shorter, but I decide against it. It is a public method that a subclass could override, and for the false case it would force #3c3c3c onto every tab that starts unselected, replacing a text color set in the layout. So the constructor applies the color only when the flag is true. An unselected tab keeps its layout or theme color until the first setIsSelected call, exactly as it does now.

One consequence is worth stating: a tab that starts selected and also declares its own text color now shows the selected color instead. That matches what setIsSelected(true) already does, so I consider it the consistent reading of the flag. The order in the constructor matters too. selectedColor has to be read before it is applied, and it is, since it is assigned just above the flag.

For the bar I add the offsets to the rectangle instead of wrapping the draw in a save, translate and restore. It is a single rectangle, and the sums are easy to follow. No extra invalidation is needed for scrolling, because the view redraws itself when its scroll position changes. At scroll zero the rectangle is the same as before. The title bar code that builds tabs from a bare context and then calls setIsSelected gets the same colors as today, because such a tab starts with the flag false.

Tests should pin down that a tab inflated with the flag true reports the selected color as its current text color, and that one inflated with it false keeps the declared color. They should also check that setIsSelected still switches between the selected color and #3c3c3c. For the bar, a test can scroll a selected tab by known amounts, draw it, and check that the rectangle sits at the bottom edge between the paddings, with the unscrolled case alongside.

@@ -1,7 +1,9 @@
 /*
  * A radio button tab that paints a filled indicator bar along its bottom edge while its own
  * selected flag is set. The constructor reads the bar's height, color and starting flag from
- * styled attributes. setIsSelected later flips the flag, recolors the text and triggers a redraw.
+ * styled attributes, and a tab that starts selected gets the selected text color right there.
+ * setIsSelected later flips the flag, recolors the text and triggers a redraw. The bar stays on
+ * the bottom edge of the view even while the text inside it is scrolled.
  */
 package com.garvira.marathon.common.view;
 
@@ -40,6 +42,11 @@
                 DensityUtils.dpToPx(context, 2f));
         selectedColor = typedArray.getColor(1, Color.parseColor("#e13330"));
         selected = typedArray.getBoolean(2, false);
+        // A tab that starts unselected keeps the text color of its layout or theme until
+        // setIsSelected is called.
+        if (selected) {
+            applySelectionColor();
+        }
         indicatorPaint = new Paint();
         indicatorPaint.setColor(selectedColor);
         indicatorPaint.setStrokeWidth(indicatorHeight);
@@ -50,21 +57,32 @@
         super.onDraw(canvas);
 
         if (selected) {
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
+            // The canvas is already shifted by the scroll position of the text. Adding the
+            // offsets back keeps the bar fixed to the view instead of moving with the text.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
 
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
+            int left = scrollX + getPaddingLeft();
+            int right = scrollX + getWidth() - getPaddingRight();
+            int bottom = scrollY + getHeight();
 
             // The bar spans the width inside the horizontal paddings and covers the bottom
-            // indicatorHeight pixels, e.g. a 48px-high view with a 4px bar fills rows 44 to 48.
-            canvas.drawRect(paddingLeft, viewHeight - indicatorHeight, viewWidth - paddingRight, viewHeight, indicatorPaint);
+            // indicatorHeight pixels, e.g. a 48px-high view with a 4px bar shows it on rows
+            // 44 to 48, whatever the scroll position is.
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
         }
     }
 
     public void setIsSelected(boolean isSelected) {
         selected = isSelected;
-        setTextColor(isSelected ? selectedColor : Color.parseColor("#3c3c3c"));
+        applySelectionColor();
         invalidate();
     }
+
+    /**
+     * Sets the text color that belongs to the current selected flag.
+     */
+    private void applySelectionColor() {
+        setTextColor(selected ? selectedColor : Color.parseColor("#3c3c3c"));
+    }
 }
